The exception-alarm list tests only follow the happy path of ignoring: the dialog is always confirmed and the network is always up. Nothing checks that a dismissed dialog or an ignore that cannot reach the backend leaves the row in place. Nothing checks ignoring a row that only arrived with the second page, or that paging still works after the reload that follows. The failed load-more case only counts rows, not which rows, and the row's alarm time is never read. These cases should be covered so that regressions in ignoring and paging show up.

The tests open the list through `open()`, which signs in, builds the activity and waits until ten rows are there. `pagesIgnoreAndRaiseAnAlarmFromOne` then ignores the newest row. It confirms the dialog through `R.id.dialog_ensure`, waits for the backend to mark log L012 as ignored, and waits for the list to show ten rows again with "中山路" on top. Every ignore in the file is confirmed, and every ignore happens while the network is up. The dialog is the app's own safeguard against ignoring an alarm by accident, yet no test shows that the safeguard keeps anything when the user backs out.

The main test also shows how the screen reacts to an ignore. After ignoring row 0 of a ten-row first page, the count is ten again, not nine. So the activity probably reloads the first page after a successful ignore rather than dropping one row locally. That matters for paging. If the user has already loaded the second page and ignores a row there, the list probably falls back to ten rows. The next pull-up then has to ask for page two again, not page three. If the page counter is not reset on that reload, the pull-up asks for a page that does not exist and the remaining row never comes back. No current test ignores anything after a load-more, so this path is untested.

The fixture's layout can be worked out from the two test classes that read it. Loading more after `open()` gives twelve rows. With nothing ignored, the other list test reads "人民路口" at position 10 and "2026-12-10 22:15:00" as the time of row 0, with the same bike and address as here. Here, after L012 is ignored, position 10 holds "人民路1号". Together this says the twelve logs run newest first. Row 0 is "解放路88号", row 10 is "人民路口" and row 11 is "人民路1号". I rely on this ordering for the new assertions.

The first thing I want to cover is a dismissed dialog. `ShadowDialog.getLatestDialog()` returns the Android dialog, and `dismiss()` closes it the way a back press or outside tap would. I idle the main looper so any pending callbacks run. Then L012 must still be un-ignored, the number of ignored logs on the backend must not have moved, the list must still hold ten rows, and row 0 must still read "解放路88号". To show the dismissal left nothing stuck, the same test then asks again, confirms, and checks the same outcome as the main test.

To compare counts on the backend I need a way to count ignored logs. `noMoreDataAfterTheLastPage` already walks `server.getData().getJSONArray("exceptionLogs")` under `synchronized (server)` and casts each entry to `JSONObject`. A small instance helper beside `count` can do the same walk and count entries whose "ignored" flag is true. It must be an instance method, not static, because `server` belongs to the test base. I compare against a value taken at the start of each test rather than assuming zero. This way the tests do not depend on whether the fixture ships with logs already ignored.

The second case is an ignore sent while offline. The existing failure test calls `setNetwork(false)`, pulls, and asserts right away, without waiting. So a request made offline probably fails within the same looper pass. I follow that: switch the network off, confirm the ignore, idle the looper, and assert. L012 must not be ignored, the ignored count must not change, and the list must still have ten rows with "解放路88号" on top. Under the present code an app that removed the row before the backend answered would pass every test. With the new case it fails on the row count. After that the network comes back and the same row is ignored properly, so a failed attempt cannot leave the row unignorable.

The third case is ignoring on the second page. I open the list, pull up, wait for twelve rows and check that row 11 is "人民路1号". Then I confirm an ignore on row 11. I wait until the backend's ignored count has grown by one and the list is back to ten rows with "解放路88号" on top. A pull-up must then bring the count to eleven, with "人民路口" at position 10. Under a correct page reset that pull asks for page two and gets the single remaining row. If the counter were left at two, the pull would ask for page three, nothing would arrive, and the wait for eleven rows would fail. I identify the row by position and by its address, not by a log id, because the id of the oldest log cannot be derived from the code here.

The failed load-more test currently checks only that the list reaches twelve rows after the network returns. That proves the retry fetched something. It does not prove that the first page survived the failure or that the second page landed in order. I add a check right after the offline pull that the count is still ten. After the successful pull I read three rows: row 0 is "解放路88号", row 10 is "人民路口" and row 11 is "人民路1号". For example, suppose the retry wrongly appended page two onto a cleared list, or the failure dropped page one. The count alone might still hit twelve through some double load, but the addresses would not line up. The test's doc comment still describes what it pins, so it stays as it is.

The main test gains two small checks. After the first page loads, I check row 0's time against "2026-12-10 22:15:00", the same value the other list test reads. That covers the third field of the row, which this class never reads today. After the refresh, I check that row 0 is still "中山路". Today the test only counts ten rows after the pull-down. A refresh that brought back the ignored log would also give ten rows, because the first page is full either way. It would only be caught indirectly, later, when the alarm opens with a different address. Checking right after the refresh puts the failure where the cause is.

I considered locating the dialog's cancel button instead of dismissing the dialog. Only `R.id.dialog_ensure` is referenced in this class, and guessing another id could make the test fail to compile. `dismiss()` is part of the Android dialog API and covers the back-press path, which is the one users take most often. I also considered a separate helper for confirming an ignore, since the click-then-ensure pair now appears several times. The existing tests spell it out inline, and two lines per use read clearly enough, so I keep that style.

New imports are limited to `assertFalse`. `JSONObject`, `ShadowDialog`, `ShadowToast` and `Looper` are already imported, and `setNetwork`, `waitFor` and `server` come from the test base as the present tests use them. The lambdas in `waitFor` capture only effectively final locals, which is why each baseline count is held in its own local before the wait. Nothing that `MyMessageListActivityTest` calls changes. `rowText`, `pullUp` and `pullDown` keep their signatures and behaviour.

There is some timing risk in the waits. In the second-page case the reload after the ignore is asynchronous. So I wait on the backend flag first and then on the row count, as the main test does, instead of asserting the count at once. In the dismissal and offline cases no request reaches the backend, so an idle looper is enough before asserting. Waiting there would only hide a row that disappears late.

Taken together, the file then pins several things. Ignoring requires a confirmation that really protects the row. A failed ignore leaves the row in place. Ignoring from a later page resets paging so the rest of the list can still be reached. A failed load-more keeps page one and appends page two in order. A refresh keeps ignored logs out of the list.

@@ -1,6 +1,7 @@
 package net.quavimex.electricvehicleusual.activities.usual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** How many of the backend's exception logs are marked ignored. */
+    private int ignoredCount() {
+        int ignored = 0;
+        synchronized (server) {
+            for (Object log : server.getData().getJSONArray("exceptionLogs")) {
+                if (((JSONObject) log).getBooleanValue("ignored")) {
+                    ignored++;
+                }
+            }
+        }
+        return ignored;
+    }
+
     private ExpAlarmMessageActivity open() {
         signIn(false);
         ExpAlarmMessageActivity activity = Robolectric.buildActivity(ExpAlarmMessageActivity.class,
@@ -83,6 +97,7 @@
         ExpAlarmMessageActivity activity = open();
         assertEquals("A67890", rowText(activity, 0, R.id.tv_ebike_no));
         assertEquals("解放路88号", rowText(activity, 0, R.id.tv_alarm_address));
+        assertEquals("2026-12-10 22:15:00", rowText(activity, 0, R.id.tv_alarm_time));
 
         // ignore the newest one: confirmed in the dialog, gone from the backend's list and from the screen
         clickRow(activity, 0, R.id.tv_ignore);
@@ -95,9 +110,10 @@
         waitFor(() -> count(activity) == 11);
         assertEquals("人民路1号", rowText(activity, 10, R.id.tv_alarm_address));
 
-        // refresh: back to the first page
+        // refresh: back to the first page, still without the ignored one
         pullDown(activity);
         waitFor(() -> count(activity) == 10);
+        assertEquals("中山路", rowText(activity, 0, R.id.tv_alarm_address));
 
         // raise an alarm from the newest: the one-key alarm opens filled with it
         clickRow(activity, 0, R.id.tv_alarm);
@@ -124,13 +140,61 @@
         ExpAlarmMessageActivity activity = open();
         setNetwork(false);
         pullUp(activity);
+        assertEquals(10, count(activity));
         setNetwork(true);
         pullUp(activity);
         waitFor(() -> count(activity) == 12);
+        assertEquals("解放路88号", rowText(activity, 0, R.id.tv_alarm_address));
+        assertEquals("人民路口", rowText(activity, 10, R.id.tv_alarm_address));
+        assertEquals("人民路1号", rowText(activity, 11, R.id.tv_alarm_address));
 
         setNetwork(false);
         pullDown(activity);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    /** Ignoring asks first: a dismissed dialog leaves the alarm on the backend and on the screen. */
+    @Test
+    public void aDismissedIgnoreKeepsTheAlarm() {
+        ExpAlarmMessageActivity activity = open();
+        int ignored = ignoredCount();
+        clickRow(activity, 0, R.id.tv_ignore);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(server.findExceptionLog("L012").getBooleanValue("ignored"));
+        assertEquals(ignored, ignoredCount());
+        assertEquals(10, count(activity));
+        assertEquals("解放路88号", rowText(activity, 0, R.id.tv_alarm_address));
+
+        // asked again and confirmed, the same row goes
+        clickRow(activity, 0, R.id.tv_ignore);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure).performClick();
+        waitFor(() -> server.findExceptionLog("L012").getBooleanValue("ignored"));
+        waitFor(() -> count(activity) == 10 && "中山路".equals(rowText(activity, 0, R.id.tv_alarm_address)));
+        assertEquals(ignored + 1, ignoredCount());
+    }
+
+    /** An ignore that cannot reach the backend takes no row away; back online, the same row can be ignored. */
+    @Test
+    public void anIgnoreOfflineKeepsTheRow() {
+        ExpAlarmMessageActivity activity = open();
+        int ignored = ignoredCount();
+        setNetwork(false);
+        clickRow(activity, 0, R.id.tv_ignore);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(server.findExceptionLog("L012").getBooleanValue("ignored"));
+        assertEquals(ignored, ignoredCount());
+        assertEquals(10, count(activity));
+        assertEquals("解放路88号", rowText(activity, 0, R.id.tv_alarm_address));
+
+        setNetwork(true);
+        clickRow(activity, 0, R.id.tv_ignore);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure).performClick();
+        waitFor(() -> server.findExceptionLog("L012").getBooleanValue("ignored"));
+        waitFor(() -> count(activity) == 10 && "中山路".equals(rowText(activity, 0, R.id.tv_alarm_address)));
     }
 
     @Test
@@ -161,4 +225,25 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(0f, activity.findViewById(R.id.recyclerView).getTranslationY(), 0f);
     }
+
+    /** A row from the second page can be ignored too; the list starts over and paging still reaches the rest. */
+    @Test
+    public void ignoreARowFromTheSecondPage() {
+        ExpAlarmMessageActivity activity = open();
+        pullUp(activity);
+        waitFor(() -> count(activity) == 12);
+        assertEquals("人民路1号", rowText(activity, 11, R.id.tv_alarm_address));
+        int ignored = ignoredCount();
+
+        clickRow(activity, 11, R.id.tv_ignore);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure).performClick();
+        waitFor(() -> ignoredCount() == ignored + 1);
+        waitFor(() -> count(activity) == 10);
+        assertEquals("解放路88号", rowText(activity, 0, R.id.tv_alarm_address));
+
+        // the second page again, without the ignored one
+        pullUp(activity);
+        waitFor(() -> count(activity) == 11);
+        assertEquals("人民路口", rowText(activity, 10, R.id.tv_alarm_address));
+    }
 }
